A row of the parameter table keeps its own description, execution order and test case id next to inherited ones. The rule that the own value wins when set exists only as a comment. Everyone who needs the value that actually applies must ask twice and combine the answers, and the third pair does not even follow the naming of the other two.

A variant should be able to say which value applies for each of the three, and whether it currently takes any of them from inheritance. Stored values and existing accessors must behave as before, and existing implementations must keep compiling.

The interface models inheritance as pairs of properties. For the description there is an own value and `getDescriptionInherited`, for the execution order an own value and `getExecutionOrderInherited`, and for the test case id an own value and `getTestCaseIdDefault`. The type comment states how a pair is meant to be read: the own value takes precedence when set. Nothing in the interface applies that rule, so it is a convention each caller has to know and repeat.

That is easy to get wrong. Take a row whose own description is null and whose inherited description is "Cold start". Today `getDescription` answers null, and a caller that forgets the second getter shows an empty cell or generates a test case without a description. The test case id invites the mistake further, because its inherited partner ends in `Default` while the other two end in `Inherited`. Someone looking for the fallback by analogy does not find it under the expected name.

I want the rule to live on the variant itself, once per pair: `resolveDescription`, `resolveExecutionOrder` and `resolveTestCaseId`. Each returns the own value if it is not null and the inherited partner otherwise. For the row above, `resolveDescription` gives "Cold start", while `getDescription` still gives null. That second half matters, because an editor has to distinguish a row that inherits from a row that happens to store the same text.

Changing the existing getters so that they fall back on their own would be shorter for callers, but it would destroy exactly that distinction. The implementation also answers generic feature access through its own getters, for instance by returning `getExecutionOrder()`, so a silent fallback there could turn inherited values into stored ones. The plain getters therefore stay untouched, and I say so in the type comment next to the precedence rule.

The new methods are default methods. `PTParameterVariantTOImpl` implements this interface, and abstract additions would force it to change for logic that needs nothing beyond the accessors already declared. A static helper elsewhere would also work, but it would separate the rule from the pairs it describes and be harder to discover. Default methods need Java 8 as the source level. That is probably given, but it still has to be checked for every compiler this shared package goes through. I also have to check that the implementation has no methods with these names already, since those would override the defaults.

I avoid a `get` prefix on purpose. These are computed answers without a setter, and a name such as `getEffectiveDescription` would look like one more stored property, both to readers and to any tool that collects bean getters. A verb makes it clear that the answer is derived from two other values.

The question of "set" is strictly a question of null. An execution order of 0 is an own value, so a row with 0 and an inherited 5 resolves to 0, not 5. Likewise an empty own description wins over an inherited text, since the type comment calls the own values nullable and gives emptiness no special meaning. If both sides are null, the result is null, and the comments on the methods say so. For the execution order, both branches of the conditional are `Integer`, so no unboxing takes place and the null case does not throw.

The last piece is `inheritsValues`, placed beside the name of the table that inherited values come from. It is true when at least one of the three own values is null and its partner is not. With an own description, an own order of 3, no own test case id and a default id of "17", it answers true. Once an own id is set, it answers false. A row where both sides of a pair are null does not count as inheriting, because nothing actually comes from the other table. The entries in `getParameterValues` are a separate list and stay outside this answer, which its comment states so that nobody reads it as a verdict on the whole row.

A test should cover each pair in its four combinations: only own, only inherited, both, neither. It should include 0 for the order and an empty string for the two texts. For `inheritsValues` it should check each pair alone, so that a mix-up between partners is noticed, and the case where everything is null. It is also worth asserting that the plain getters still return null after a resolve call, since leaving the stored state alone is the main promise here.

@@ -6,6 +6,9 @@
 /**
  * A row of the parameter table. Each nullable own value sits beside a separate inherited value,
  * and the own value takes precedence when set.
+ * <p>
+ * The resolve methods apply this rule and return the value that is in effect for the row.
+ * The plain getters always return the stored values, so a null own value stays recognizable as inherited.
  */
 public interface PTParameterVariantTO extends EObject {
 	public String getName();
@@ -24,6 +27,16 @@
 	public String getDescriptionInherited();
 	public void setDescriptionInherited(String value);
 	
+	/**
+	 * The description in effect: the own description if it is not null, otherwise the inherited one.
+	 * An empty own description counts as set.
+	 * 
+	 * @return the description in effect, or null if neither value is present
+	 */
+	public default String resolveDescription() {
+		return getDescription() != null ? getDescription() : getDescriptionInherited();
+	}
+	
 	
 	/**
 	 * A value defining the execution order of the variant in the case that test cases are generated from this table.
@@ -40,6 +53,16 @@
 	 */
 	public Integer getExecutionOrderInherited();
 	public void setExecutionOrderInherited(Integer value);
+	
+	/**
+	 * The execution order in effect: the own order if it is not null, otherwise the inherited one.
+	 * An own order of 0 counts as set.
+	 * 
+	 * @return the execution order in effect, or null if neither value is present
+	 */
+	public default Integer resolveExecutionOrder() {
+		return getExecutionOrder() != null ? getExecutionOrder() : getExecutionOrderInherited();
+	}
 	
 	
 	/**
@@ -62,11 +85,34 @@
 	 */
 	public void setTestCaseIdDefault(String value);
 	
+	/**
+	 * The test case id in effect: the own id if it is not null, otherwise the default one.
+	 * An empty own id counts as set.
+	 * 
+	 * @return the test case id in effect, or null if neither value is present
+	 */
+	public default String resolveTestCaseId() {
+		return getTestCaseId() != null ? getTestCaseId() : getTestCaseIdDefault();
+	}
+	
 	public String getInheritedParameterTableFSN();
 	/**
 	 * This is the full-scoped name of the table the inherited values come from.
 	 */
 	public void setInheritedParameterTableFSN(String value);
+	
+	/**
+	 * Tells whether the description, the execution order or the test case id in effect is an inherited value.
+	 * A value that is missing on both sides does not count as inherited.
+	 * The entries of getParameterValues are not considered.
+	 * 
+	 * @return true if at least one of the three values is taken from inheritance
+	 */
+	public default boolean inheritsValues() {
+		return (getDescription() == null && getDescriptionInherited() != null)
+				|| (getExecutionOrder() == null && getExecutionOrderInherited() != null)
+				|| (getTestCaseId() == null && getTestCaseIdDefault() != null);
+	}
 	
 	public EList<PTParameterValueTO> getParameterValues();
 
